When copying a resource fails, the warning names only the resource and the exception message. It does not say whether the copy came from assets or the native library directory, or where it was going. A partial copy that cannot be deleted is also never reported. Failures should be diagnosable from the log.

copyResource opens either an asset or a file under nativeLibraryDir, depending on libName, and writes it to a file in the resource directory. Any IOException ends in a single warning of the form "copy resource <resName> failed: <message>", followed by target.delete(). The message is all the caller gets to explain the -1. It comes from whichever stream failed, so it may describe the source or the destination, and some IOExceptions carry no message at all. The log line then ends in "failed: null" and does not even show the exception type. The result of target.delete() is ignored, so a stale, truncated file left in the resource directory goes unreported. That matters because ProvisionHelper and the engines later build paths straight to these files.

I want the warning to state both ends of the copy. The source is "assets/<resName>" or the absolute path of the native library file. The destination is the target's absolute path. The exception should be logged with its toString, so the class name appears even when the message is null. I resolve the library File once, before the try, and reuse it to open the stream. That way the path in the log is exactly the one that was opened, not a second computation that could drift. Throwing instead of returning -1, or introducing distinct error codes, would change what EngineConfig and the speech engines receive today, so the return values stay 0 and -1.

For the cleanup, I only warn when the target exists and delete() returns false. A missing target after a failed open is normal and should stay quiet. The deletion itself still happens on every failure path where the target exists, so the comment about leaving no truncated file stays true. The only way that can now fail without notice is delete() itself failing, and that is exactly what the second warning covers.

Take copyResource(ctx, "a.lua", null) where the asset is absent. Today it returns -1 with "copy resource a.lua failed: " plus the exception message. Afterwards it still returns -1, and the warning reads "copy resource a.lua from assets/a.lua to <filesDir>/a.lua failed: java.io.FileNotFoundException: …". A test should pin down that the return value stays -1 and that no file remains at the target.

@@ -63,9 +63,13 @@
             return -1;
         }
         File target = new File(getResourceDir(context), resName);
+        File libFile = libName == null ? null
+                : new File(context.getApplicationInfo().nativeLibraryDir, libName);
+        // Describes where the copy comes from, so a failure can be traced to its source.
+        String source = libFile == null ? "assets/" + resName : libFile.getAbsolutePath();
         // Both streams close when the block exits, on success and on failure alike.
-        try (InputStream in = libName == null ? context.getAssets().open(resName)
-                : new FileInputStream(new File(context.getApplicationInfo().nativeLibraryDir, libName));
+        try (InputStream in = libFile == null ? context.getAssets().open(resName)
+                : new FileInputStream(libFile);
              OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -74,9 +78,12 @@
             }
             return 0;
         } catch (IOException e) {
-            Logger.warn(TAG, "copy resource " + resName + " failed: " + e.getMessage());
+            Logger.warn(TAG, "copy resource " + resName + " from " + source + " to "
+                    + target.getAbsolutePath() + " failed: " + e);
             // Deletes any partial copy, so a failed copy leaves no truncated file behind.
-            target.delete();
+            if (target.exists() && !target.delete()) {
+                Logger.warn(TAG, "could not delete partial copy " + target.getAbsolutePath());
+            }
             return -1;
         }
     }
